Looking up a SYMAPI_SAN_PORT_OPT_FMT_T by number or by name does not always lead back to the code it was given. A number far outside the int range, such as 4294967397, is reported as SYMAPI_SAN_PORT_OPT_FMT_1, so an unknown code passes for a known one and its real value is lost. The names given to unknown codes, such as "mask = 5", come back as null when looked up. Both lookups should be faithful: only 101 is the known constant, and every name the number lookup hands out should resolve to its own code. Any other name still gives null.

The class has one known code, 101, and two ways to reach it: getEnum(long) and getEnum(String). For any other number the first builds an instance that carries the number and is named "mask = " plus that number. So every long has a name, and I expect number and name to lead to each other. They fail to do so in two places, and both come down to a lookup losing track of the code it was asked about.

The first failure is the switch on (int)value. The cast keeps only the low 32 bits, so any long whose low half equals 101 lands in case 101. Take 4294967397, which is 2^32 plus 101: the cast yields 101, and the caller gets SYMAPI_SAN_PORT_OPT_FMT_1, whose number is 101. Nothing in the result hints that the input was something else. The negative value -4294967195 goes the same way.

This matters beyond display. SYMAPI_SAN_PORT_OPT_T turns its stored format into an object through getEnum(long), and its setter stores getLong() of whatever object it is handed. A format with high bits set that is read from one structure and set on another would therefore arrive as plain 101, which is a silent change of data. Such values are probably rare, but an unknown code is exactly what the fallback is there to preserve.

The second failure is in getEnum(String). It recognises the literal "SYMAPI_SAN_PORT_OPT_FMT_1" and answers null for everything else, including names this very class produces. getEnum(5) gives an object named "mask = 5", yet getEnum("mask = 5") gives null. Someone who keeps the name and later wants the code back loses it, although the number is sitting in the text.

For the number lookup I compare the full long with the constant's own getLong() instead of switching on a cast. A range check in front of the switch would also work, but it keeps the narrowing and adds a second condition for no gain. Comparing with the constant also means 101 is written once, in the static block, so the warning there that two places have to match is no longer needed and its comment has to change. With the new comparison 4294967397 is not equal to 101, so it takes the fallback and comes back named "mask = 4294967397" with its number intact. 101 still returns the shared constant, and 5 still builds a new "mask = 5" object on each call.

For the name lookup I keep the literal check first and send everything else to a small private helper. It requires the "mask = " prefix, parses the rest as a long, and hands the number to getEnum(long). Going through that method rather than calling the constructor directly keeps one place that decides what a number means. It also makes the two fixes depend on each other: with the int cast still there, "mask = 4294967397" would not resolve to its own code. The prefix becomes a private constant, so the text that getEnum(long) writes and the text the helper reads cannot drift apart.

Parsing alone would be too generous. Long.parseLong accepts "+5" and "007", so "mask = +5" and "mask = 007" would start returning objects whose names differ from what was asked for. "mask = 101" would return the known constant, even though that code never carries a mask name. I therefore accept the result only when its name equals the requested one exactly. All three of those give null today and go on giving null, and the match stays case-sensitive in the same strict sense as the literal comparison.

Text that is not a number after the prefix, an empty remainder, or digits too large for a long all make parseLong throw NumberFormatException. The helper catches that and returns null, because an unknown name already means null here and callers should not meet a new exception. A null name still throws NullPointerException, since name.equals runs before the helper is reached.

The one difference a caller can notice on the name side is that a well-formed mask name now yields an object instead of null. Code that uses null to mean "not the known constant" would see that, so callers of the string lookup still have to be checked. The class header and the method's javadoc both need to describe the new rule, as the header says plainly that other names give null.

A test should pin down that 101 returns the very same constant from both lookups, and that 4294967397 and -4294967195 keep their numbers and do not return it. It should send 0, 5, -1, Long.MAX_VALUE and Long.MIN_VALUE to a name and back and compare getLong(). On the rejecting side it should cover "mask = 101", "mask = +5", "mask = 007", "mask = ", "mask = x" and "MASK = 5", all null, plus the exception for a null name.

@@ -2,7 +2,8 @@
  * Wraps a single named code, 101, with a lookup from number or name and display text chosen by
  * CONSTANTS.enum_format. getEnum(long) and getEnum(String) return the shared
  * SYMAPI_SAN_PORT_OPT_FMT_1 constant on a match. Other numbers produce a new instance named "mask
- * = " plus the number, and other names give null. isMask is false, so toString goes straight to
+ * = " plus the number. getEnum(String) turns such a name back into an instance with the same
+ * number, and any other name gives null. isMask is false, so toString goes straight to
  * getNameString.
  */
 package emc.widesky.symapi.enums;
@@ -13,6 +14,9 @@
 
 public  class SYMAPI_SAN_PORT_OPT_FMT_T
 {
+    // Starts the name of every code that has no constant; the number follows in decimal.
+    private static final String MASK_PREFIX = "mask = ";
+
     private final long _long;
     private final String _name;
     private final String _pretty_name1;
@@ -46,16 +50,13 @@
     }
     public SYMAPI_SAN_PORT_OPT_FMT_T getEnum(long value)
     {
-        // Only 101 matches after the int cast; 0, 1 or 102 all take the fallback below.
-        switch((int)value)
-        {
-            case 101:
-                return SYMAPI_SAN_PORT_OPT_FMT_1;
-        }
-
+        // The whole long is compared, so 4294967397 (101 in its low 32 bits) is not a match;
+        // like 0, 1 or 102 it takes the fallback below.
+        if(value == SYMAPI_SAN_PORT_OPT_FMT_1.getLong())
+            return SYMAPI_SAN_PORT_OPT_FMT_1;
 
         // E.g. 5 gives a new object named "mask = 5", and each call builds another one.
-        return (new SYMAPI_SAN_PORT_OPT_FMT_T(value, "mask = " + value, "string not available", "string not available"));
+        return (new SYMAPI_SAN_PORT_OPT_FMT_T(value, MASK_PREFIX + value, "string not available", "string not available"));
     }
     public boolean isMask()
     {
@@ -70,12 +71,37 @@
         return null;
     }
     /**
-     * Case-sensitive match; a null name throws NullPointerException.
+     * Case-sensitive match on the constant's name or on a name that getEnum(long) gives to other
+     * codes, such as "mask = 5". Anything else gives null; a null name throws
+     * NullPointerException.
      */
     public SYMAPI_SAN_PORT_OPT_FMT_T getEnum(String name)
     {
         if(name.equals("SYMAPI_SAN_PORT_OPT_FMT_1"))
             return SYMAPI_SAN_PORT_OPT_FMT_1;
+        else
+            return getEnumByMaskName(name);
+    }
+
+    private SYMAPI_SAN_PORT_OPT_FMT_T getEnumByMaskName(String name)
+    {
+        if(!name.startsWith(MASK_PREFIX))
+            return null;
+
+        long value;
+        try
+        {
+            value = Long.parseLong(name.substring(MASK_PREFIX.length()));
+        } catch(NumberFormatException e)
+        {
+            return null;
+        }
+
+        // parseLong also takes "+5" or "007", and 101 has a proper name of its own. Only a name
+        // that getEnum(long) really hands out may match.
+        SYMAPI_SAN_PORT_OPT_FMT_T result = getEnum(value);
+        if(result.getName().equals(name))
+            return result;
         else
             return null;
     }
@@ -158,7 +184,7 @@
     }
 
     /**
-     * Sets the constant at class load; the 101 here has to match the case in getEnum(long).
+     * Sets the constant at class load; getEnum(long) compares against the 101 given here.
      */
     static
     {
